When the event queue is idle, a session information request can sit unanswered for up to a second, because the queue thread only looks for new work once its idle wait has run out. The same delay can follow when the queue finds that it has no payload to send. Whoever asked for the session details, probably a web view, has to wait for no good reason.

Session information requests should be picked up as soon as they are queued in these situations. All other events should keep today's timing, so that events arriving close together still go out together.

When `run` finds `events.size() == 0`, it calls `waitForAction( 1000 )` and then continues with the next pass. `waitForAction` is a plain `Thread.sleep` for the smaller of `timeUntilNextAction()` and the given maximum. `queueEvent` only adds the event to the vector, and nothing there tells the sleeping thread that work has arrived. The thread therefore notices a new event only when its sleep ends, whatever kind of event it is.

For most events that pause is useful, because events that arrive during one sleep can share a payload. A `SessionInformationRequest` gains nothing from it. It probably just hands the current session details to a waiting web view, so the pause is pure latency. For that reason I don't want every event to wake the thread. A steady trickle of ordinary events would then turn into many small transmissions, which is a poor trade on a mobile device.

The obvious shortcut is to interrupt the queue thread from `queueEvent` when `sleeping` is true. I reject it because the flag can change between the check and the interrupt, and the interrupt could then land in the middle of a transmission. A monitor wait avoids this, and `events` is the natural monitor, since `queueEvent` already holds it while it checks the capacity and adds the event. The new wait, `waitForSessionRequest`, takes the same lock, looks for a request that is already queued, and only then calls `events.wait`. A request is therefore either seen by that check or announced by `notifyAll`, and it can't slip in between. The wait releases the monitor, so other threads can still add events meanwhile.

Suppose no callback is pending and a request arrives 200 ms into an idle wait. Today `Math.min( Long.MAX_VALUE, 1000 )` gives a sleep of 1000 ms, so the request waits another 800 ms or so. With the new wait, `queueEvent` notifies the monitor and the thread starts its next pass at once. If an ordinary event arrives at 200 ms instead, no notification is sent and the thread still waits out the full 1000 ms, exactly as now.

One trap is the meaning of zero. `Thread.sleep( 0 )` returns immediately, whereas `wait( 0 )` blocks until somebody notifies. If a callback is due right now, `timeUntilNextAction()` gives 0 and so does the minimum. The new method has to return before it reaches the monitor in that case, otherwise a due callback could hang until the next request. With a callback due in 300 ms the limit is 300 ms, the same as today. A spurious wakeup only costs one extra pass of the loop, so I don't need a loop around the wait.

The branch where `buildPayload()` returns null needs the same treatment. That can probably happen when the events ahead of a request are discarded, which leaves the request at the front while the thread goes to sleep for up to a second. No new notification would come for it, because it was queued earlier, so the check before waiting is what matters here. I scan the whole vector and not only its head, so that a request behind an ordinary event also prevents the wait.

`waitForAction` itself keeps its behaviour. Any other wait in the loop probably has a reason unrelated to the queue's contents, and skipping it while a request is still queued could make the loop spin. `queueEvent` keeps its signature and its capacity check, and a request that is refused because the queue is full wakes nobody. `CelebrusCsaImpl` constructs the queue and hands it out through `getEventQueue()`, and none of that has to change.

A test should queue a request during an idle wait and check that it is answered well before the second is over. A second test should queue an ordinary event in the same state and check that the wait isn't shortened. I would also cover a request that is already queued when the wait begins, and a callback that is due at that very moment, which must not block the thread.

@@ -497,6 +497,59 @@
 		return (String) cachedPayload.get();
 	}
 
+	/**
+	 * Checks whether a session information request is anywhere in the queue.
+	 */
+	private boolean hasSessionRequest()
+	{
+		synchronized ( events )
+		{
+			for ( final Iterator lEventIt = events.iterator(); lEventIt.hasNext(); )
+			{
+				if ( lEventIt.next() instanceof SessionInformationRequest )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until the next action is due, but returns at once when a session information request is queued.
+	 * Other events do not end the wait, so that they can still be sent together.
+	 *
+	 * @param pMaxTime the maximum time to wait in ms
+	 */
+	private void waitForSessionRequest( final long pMaxTime )
+	{
+		final long lWaitTime = Math.min( timeUntilNextAction(), pMaxTime );
+		if ( lWaitTime <= 0 )
+		{
+			// wait( 0 ) would block until notified
+			return;
+		}
+		try
+		{
+			sleeping.set( true );
+			synchronized ( events )
+			{
+				if ( !hasSessionRequest() )
+				{
+					events.wait( lWaitTime );
+				}
+			}
+		}
+		catch ( final InterruptedException e )
+		{
+			// wait was interrupted, do nothing
+		}
+		finally
+		{
+			sleeping.set( false );
+		}
+	}
+
 	private void waitForAction( final long pMaxTime )
 	{
 		try
@@ -747,6 +800,11 @@
 				if ( !lQueueFull )
 				{
 					events.add( pEvent );
+					if ( pEvent instanceof SessionInformationRequest )
+					{
+						// somebody is waiting for the answer, so wake the queue thread
+						events.notifyAll();
+					}
 				}
 			}
 			if ( lQueueFull )
@@ -860,7 +918,7 @@
 				if ( events.size() == 0 )
 				{
 					// no events are pending, wait for a bit
-					waitForAction( 1000 );
+					waitForSessionRequest( 1000 );
 					continue;
 				}
 				
@@ -903,7 +961,7 @@
 					final String lPayload = buildPayload();
 					if ( lPayload == null )
 					{
-						waitForAction( 1000 );
+						waitForSessionRequest( 1000 );
 						continue;
 					}
 					sendPayload( lPayload );
